The profile screen tests check a rename only on the server and in the preferences, never in the name row that the user actually sees. When a rename fails, the tests check only the 修改失败 toast. A screen that kept the rejected name in the row or in the preferences would still pass. The tests should pin down that the name row and the local copy follow the clinic's answer.

In the first test, the rename answers the dialog with 张三丰, waits until the clinic record's patientName matches, and then reads KEY_PATIENT_NAME from the preferences. The row is compared only before the edit, where it must read 张三. So a screen that sends and stores the new name but leaves mName showing 张三 passes. The area step already compares mArea after its server wait, which shows that rows are meant to follow an accepted change. The rename should be held to the same standard.

The failure test is the weaker of the two. It stops the server, renames to 张三丰, and waits for the 修改失败 toast. Nothing checks what the screen did with the rejected value. A screen that writes the new name into the row and into the preferences before the request is sent, and never rolls it back, would show the toast and pass. Yet it would then disagree with the clinic record. Reporting the failure matters only if the rejected value is not kept.

For the success path, I add an assertion after the existing preferences check that mName.getRightTv() is 张三丰. It goes after the server wait for the same reason the preferences read does: the screen's request has finished by then. I also extend the comment so it names the row.

For the failure path, I add two checks after the toast wait. The toast is the screen's signal that it has handled the failure, so checking afterwards avoids racing the request. The row must still read 张三. That is safe to assert because open logs in the same account every time, and the first test relies on that row value. For the preferences, I don't assert what the login stored, because I can't be sure the login writes KEY_PATIENT_NAME at all. Instead I assert that the stored value is not 张三丰. It may be 张三 or null, and both are acceptable, so I use assertTrue with a negated equals and a message. I avoid a new import, and the check stays exact about what is forbidden. I don't query server.clinic() after server.stop(), because whether the record can still be read then probably depends on the test harness and still has to be checked.

Take a screen that updates its row optimistically. Today the rename to 张三丰 with the server stopped passes once the toast appears. With the new checks, mName reads 张三丰 instead of 张三 and the test fails. The same happens if KEY_PATIENT_NAME was written as 张三丰. A correct screen leaves the row at 张三 and KEY_PATIENT_NAME at whatever the login left, and it passes. On the success path, a screen that reports the rename to the clinic but forgets to refresh the row now fails on mName. Before, it passed because the preferences held 张三丰.

@@ -67,11 +67,13 @@
         assertEquals("望京花园", profile.mHousingEstate.getRightTv());
 
         click(profile, R.id.ct_Name);
-        // The new name is checked on the server first and only then in the preferences, so the
-        // local copy is written by the time it is read.
+        // The new name is checked on the server first and only then in the preferences and in the
+        // name row, so the local copy and the row are updated by the time they are read.
         answerDialog(DialogInterface.BUTTON_POSITIVE, "张三丰");
         waitUntil(() -> "张三丰".equals(server.clinic().patientByPhone("13800000001").get("patientName")));
         assertEquals("张三丰", prefs().getString(Constants.KEY_PATIENT_NAME, null));
+        // The row the user sees must show the accepted name too, not only the stored copies.
+        assertEquals("张三丰", profile.mName.getRightTv());
 
         click(profile, R.id.ct_Sex);
         android.support.v7.app.AlertDialog sex = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +115,12 @@
         click(profile, R.id.ct_Name);
         answerDialog(DialogInterface.BUTTON_POSITIVE, "张三丰");
         waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected rename must not be kept on the device. The row still shows the login's name,
+        // and the preferences do not hold the name that the clinic never received. Otherwise the
+        // screen would show a name that disagrees with the clinic record.
+        assertEquals("张三", profile.mName.getRightTv());
+        assertTrue("the rejected name was stored locally",
+                !"张三丰".equals(prefs().getString(Constants.KEY_PATIENT_NAME, null)));
     }
 
     @Test
